The phone-change test runs the change only once, from the seeded phone. Nothing shows that a second change starts from the phone the first one bound. The code should go to the current phone and not the seeded one. Nothing shows either that the old number stops resolving to the user after a second change. The tests also never check that the newly bound number resolves to the same user. I want the phone-change flow to be reusable within one test. I also want a case that changes the phone twice and checks which numbers still resolve to the user afterwards.

Today phoneChangedWithCodesToTheOldAndTheNewPhone holds the whole change flow inline. It opens EditPhoneActivity through the rl_editphone settings row and checks that tv_phone names the old phone. It types the "ModifyPhone" code that waitCode finds for that phone, clicks b_ok and waits for the screen to finish. It then hands the next started intent to bindPhone. Afterwards it asserts that store.userByPhone(old) is null and that the "userphone" preference holds the new number. The old phone is always user.phone as seeded. The new phone is always whatever bindPhone hardcodes, which is "1380000" plus the user id.

That fixed target is why the flow cannot run twice. bindPhone picks its own number, so a second call would try to bind the same phone again. The change flow is also written only inside the test method, so reusing it means copying it. The result is that the tests never cover the state after a first change. In that state the "old" phone shown by EditPhoneActivity should be the first new number. The "ModifyPhone" code should be sent to that number, not to the seeded one. The check is also lopsided. It proves the old number is freed but never proves that the new number now belongs to this user. The store could drop the old mapping and never record the new one, and the current assertions would still pass as long as user.phone changed.

My plan has three parts. First, bindPhone takes the phone to bind as a second parameter instead of choosing it. The existing call in phoneStoredAsNullOrMinusOneIsMissingAndGetsBound passes "1380000" + user.id, so that test binds exactly the number it binds today. The comment inside bindPhone that explains the hardcoded number goes away. The javadoc changes to say the phone comes from the caller.

Second, the body of the phone-change test moves into a private helper, changePhone(old, to). It keeps every existing assertion: the tv_phone text, the code typed from waitCode(old, "ModifyPhone"), the wait for finishing, the null userByPhone(old) and the preference check. It adds one assertion, assertSame(user, store.userByPhone(phone)), inside the same synchronized (store) block as the null check. The original test then becomes a single call, changePhone(user.phone, "1380000" + user.id). That keeps its behaviour and sharpens it with the new resolution check. assertSame needs a static import next to the other Assert imports.

Third, a new test, phoneChangedTwiceAsksTheFirstNewPhoneForTheSecondCode, calls changePhone(seeded, first) and then changePhone(first, second). Here first is "1380000" + user.id and second is "1360000" + user.id. At the end it checks under the lock that the seeded phone is unbound and that the second phone resolves to user. In the second round the helper asserts that tv_phone reads "验证码已发送至原手机号：" followed by first, and it waits for a "ModifyPhone" code on first. So the test fails if EditPhoneActivity still shows or texts the seeded number. It also fails if the server keys the code by a stale phone.

I considered a separate helper with a phone parameter while leaving bindPhone alone, but that would duplicate the bind flow and its countdown checks. I also considered keeping the fixed number and deriving the second phone inside bindPhone from the current user.phone. That hides the choice from the reader, and the test's intent depends on knowing exactly which number is current. Passing the number explicitly is the smallest change that makes both calls readable.

I chose the second number, "1360000" + user.id, to differ from three other numbers. The seeded phone appears to be "1390000" + user.id, judging by the assertion in wrongOldPasswordAndWrongCodesAreRefused. That test also uses "1370000" + user.id as the target of a failed bind. The first new number is "1380000" + user.id. Each test appears to start from a fresh user, since that refusal test expects the seeded phone regardless of order. Still, distinct prefixes keep the numbers apart even if the store were shared.

Take user id 7 as an example. Today the only path is "13900007" to "13800007", with a null check on "13900007". Under the new lines the first round does the same and also asserts that "13800007" resolves to user. The second round expects tv_phone to read the message ending in "13800007". It reads the "ModifyPhone" code for "13800007", binds "13600007", asserts that "13800007" no longer resolves and that "13600007" does, and expects the preference to be "13600007". The final block checks again that "13900007" stays unbound.

There are a few edge cases. waitCode(first, "ModifyPhone") cannot be satisfied by the "BindPhone" code sent to that number in round one, because store.code is keyed by purpose as well as phone. The second EditPhoneActivity is a fresh activity built from a new settingsRow call, so the first screen's state cannot leak into it. bindPhone still checks that the countdown button is disabled and shows digits plus "s", so the second round also checks the countdown. One thing still needs checking: assertSame relies on userByPhone probably returning the same Store.User instance the test holds. That matches how the tests already mutate user directly under the store's lock.

No check is dropped or loosened. Every assertion from the original phone-change test still runs, now inside the helper. phoneStoredAsNullOrMinusOneIsMissingAndGetsBound binds the same number as before. The only outward difference is one new test method and one extra identity assertion per phone change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
 			assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 			assertEquals("2", bind.getStringExtra("type"));
 			if (none.equals("-1")) {
-				String phone = bindPhone(bind);
+				String phone = bindPhone(bind, "1380000" + user.id);
 				// Pausing and resuming makes the screen read the new phone again.
 				c.pause().resume();
 				assertEquals(phone, text(a, R.id.tv_phone));
@@ -227,20 +228,19 @@
 
 	@Test
 	public void phoneChangedWithCodesToTheOldAndTheNewPhone() {
-		String old = user.phone;
-		EditPhoneActivity e = start(settingsRow(R.id.rl_editphone), EditPhoneActivity.class);
-		// The code goes to the old phone first, under "ModifyPhone".
-		assertEquals("验证码已发送至原手机号：" + old, text(e, R.id.tv_phone));
-		((TextView) e.findViewById(R.id.et_code)).setText(waitCode(old, "ModifyPhone"));
-		e.findViewById(R.id.b_ok).performClick();
-		Backend.waitFor(e::isFinishing);
-		// The finished screen's next intent is the bind flow for the new phone.
-		String phone = bindPhone(shadowOf(e).getNextStartedActivity());
-		synchronized (store) {
-			// After the bind, the old phone no longer resolves to a user.
-			assertNull(store.userByPhone(old));
-		}
-		assertEquals(phone, MySharedPreference.get("userphone", "", ctx));
+		changePhone(user.phone, "1380000" + user.id);
+	}
+
+	@Test
+	public void phoneChangedTwiceAsksTheFirstNewPhoneForTheSecondCode() {
+		String seeded = user.phone, first = "1380000" + user.id, second = "1360000" + user.id;
+		changePhone(seeded, first);
+		// The second change treats the first new phone as the old one, so its code goes there.
+		changePhone(first, second);
+		synchronized (store) {
+			assertNull(store.userByPhone(seeded));
+			assertSame(user, store.userByPhone(second));
+		}
 	}
 
 	@Test
@@ -277,11 +277,9 @@
 
 	// ---- helpers
 
-	/** BindPhoneActivity from its intent: a code to a new phone, then BindPhone. Returns the phone. */
-	private String bindPhone(Intent intent) {
+	/** BindPhoneActivity from its intent: a code to the given phone, then BindPhone. Returns the phone. */
+	private String bindPhone(Intent intent, String phone) {
 		BindPhoneActivity b = start(intent, BindPhoneActivity.class);
-		// The new phone is "1380000" plus the user id, so it differs from the seeded phone.
-		String phone = "1380000" + user.id;
 		((TextView) b.findViewById(R.id.et_phone)).setText(phone);
 		TextView getcode = b.findViewById(R.id.tv_getcode);
 		getcode.performClick();
@@ -302,6 +300,25 @@
 		return phone;
 	}
 
+	/** EditPhoneActivity from the settings row: a code to the old phone, then the bind flow to the new one. */
+	private void changePhone(String old, String to) {
+		EditPhoneActivity e = start(settingsRow(R.id.rl_editphone), EditPhoneActivity.class);
+		// The code goes to the old phone first, under "ModifyPhone".
+		assertEquals("验证码已发送至原手机号：" + old, text(e, R.id.tv_phone));
+		((TextView) e.findViewById(R.id.et_code)).setText(waitCode(old, "ModifyPhone"));
+		e.findViewById(R.id.b_ok).performClick();
+		Backend.waitFor(e::isFinishing);
+		// The finished screen's next intent is the bind flow for the new phone.
+		String phone = bindPhone(shadowOf(e).getNextStartedActivity(), to);
+		synchronized (store) {
+			// After the bind, the old phone no longer resolves to a user and the new one resolves to
+			// this user.
+			assertNull(store.userByPhone(old));
+			assertSame(user, store.userByPhone(phone));
+		}
+		assertEquals(phone, MySharedPreference.get("userphone", "", ctx));
+	}
+
 	/** AccountSettingsActivity as Fragment_05 starts it, then the intent one of its rows starts. */
 	private Intent settingsRow(int row) {
 		// The activity is built without an intent, then the row's click intent is returned.
